The submit handler for the host, path and port form accepts any port text that parses to an int, so 0, -5 or 99999 is submitted as if it were usable. A form should be able to state the lowest and highest port it accepts, plus a message for ports outside those bounds. Forms that state no bounds must behave exactly as they do today.

The only thing the handler asks of the port today is whether it is null after parsing. If it is, nullMessage goes to errorState. Anything else falls into the else branch, which clears the error and sets isValidating to true on the way to onSubmit. An int covers far more than the port numbers that exist, so a mistyped extra digit or a minus sign passes a form whose purpose is to catch bad input before submission. The user then probably learns of the mistake only from whatever runs after the submit.

I want the bounds to be an option and not a fixed 1 to 65535 rule. Some form may rely on a value such as 0 to mean "pick a port", and a hard rule would silently start rejecting it. Bounds supplied by the caller also suit a form that wants only unprivileged ports, from 1024 up. The existing constructor therefore keeps its parameter list and hands over to a longer one with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. No parsed int lies outside those, so the new check can never fire for such a form, and there is no separate "no range" state to handle. That constructor passes nullMessage as the range message simply to have a sensible value there; it is never displayed through this path.

I considered showing nullMessage for out-of-range ports as well. That would save a parameter, but the host, the path and the unparsable port each have their own text already, and "not a number" calls for different advice than "number too large". A separate message fits how the class treats its other failures.

The check belongs directly after the null test: the port is safe to unbox there, and a blank path still takes precedence. It must also come before the error is cleared and isValidating is set, otherwise a rejected port would leave the form stuck as busy. Take the port text "99999". Under the present lines it becomes 99999, is not null, and the handler clears errorState and sets isValidating to true. With limits of 1 and 65535 it exceeds the upper one, so errorState receives the range message and isValidating stays as it was. "8080" with the same limits goes through as before, and so does "99999" on a form built with the existing constructor.

Both limits are inclusive, which tests should pin down: with 1 and 65535, those two values are accepted while 0 and 65536 are refused. A test should also confirm that unparsable text still gives nullMessage when limits are set, and that a refused port leaves isValidating false. If a caller passes a minimum above the maximum, every port is refused; I leave that as the caller's mistake. The comment at the top lists the checks in order, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Submit handler for a host, path and port form. It does nothing while isValidating is true or
  * when disabled. Otherwise it checks in order that host is in allowedValues, that path is not
- * blank and that the port text parses to an int, and writes the message for the first failure to
- * errorState. On success it clears the error, sets isValidating to true and calls onSubmit with
- * host, path and port.
+ * blank, that the port text parses to an int and that this int lies within minPort and maxPort,
+ * and writes the message for the first failure to errorState. On success it clears the error, sets
+ * isValidating to true and calls onSubmit with host, path and port.
  */
 package unnamed;
 
@@ -28,8 +28,22 @@
     public final MutableState hostState;
     public final MutableState errorState;
     public final MutableState pathState;
+    public final int minPort;
+    public final int maxPort;
+    public final String portRangeMessage;
 
+    // Accepts every port that parses to an int. The limits span all ints, so the range check
+    // never fails and the range message passed here is never shown.
     public UrlValidationAction(boolean disabled, Set allowedValues, String invalidMessage, String emptyMessage, String nullMessage, Function3 onSubmit, MutableState isValidating, MutableState portText, MutableState hostState, MutableState errorState, MutableState pathState) {
+        this(disabled, allowedValues, invalidMessage, emptyMessage, nullMessage, onSubmit, isValidating, portText, hostState, errorState, pathState, Integer.MIN_VALUE, Integer.MAX_VALUE, nullMessage);
+    }
+
+    // Accepts only ports from minPort to maxPort, both inclusive, and shows portRangeMessage for
+    // any other number.
+    public UrlValidationAction(boolean disabled, Set allowedValues, String invalidMessage, String emptyMessage, String nullMessage, Function3 onSubmit, MutableState isValidating, MutableState portText, MutableState hostState, MutableState errorState, MutableState pathState, int minPort, int maxPort, String portRangeMessage) {
+        this.minPort = minPort;
+        this.maxPort = maxPort;
+        this.portRangeMessage = portRangeMessage;
         this.disabled = disabled;
         this.allowedValues = allowedValues;
         this.invalidMessage = invalidMessage;
@@ -67,6 +81,10 @@
                 if (!isBlank) {
                     if (port == null) {
                         errorState.setValue(this.nullMessage);
+                    } else if (port.intValue() < this.minPort || port.intValue() > this.maxPort) {
+                        // With limits 1 and 65535, "99999" parses but stops here, before
+                        // isValidating is set, so the user can correct it and submit again.
+                        errorState.setValue(this.portRangeMessage);
                     } else {
                         errorState.setValue(null);
                         validating.setValue(Boolean.TRUE);
